Callers can only find out whether a VM's guest tools allow an application-consistent snapshot by actually requesting one. Make that readiness check available on its own, without taking a snapshot, so an unsuitable VM can be rejected early. Snapshot creation must keep behaving as it does today.

The guest tools check sits inside create, behind doQuiescing and a power state of ON. Code that wants to know whether a VM is ready for quiescing has to call create with a snapshotUuid and doQuiescing set to true. If the VM is unsuitable it gets the exception it wanted, but if the VM is fine create carries on and builds a real snapshot. There is no way to ask the question without that side effect.

I want to turn the check into a public method, checkQuiescing, taking only the VM and the service, and have create call it when doQuiescing is true. A second copy of the check would be easy to let drift, and a boolean answer would lose the failure reason, such as NGT_NO_VSS_SNAPSHOT. Throwing the same NutanixActionException keeps that reason for both paths. create keeps its signature, so SnapshotSourceAction, which passes either its own doQuiescing or a plain false, needs no change.

Take a powered-on VM whose capability list lacks VSS_SNAPSHOT. Today create with doQuiescing true throws NGT_NO_VSS_SNAPSHOT, and it still does; checkQuiescing now gives the same failure without needing a snapshotUuid. For a powered-on VM that has VSS_SNAPSHOT, the only present route ends in a snapshot, while checkQuiescing simply returns. With doQuiescing false, create skips the check as before and does not even read the power state.

A powered-off VM passes checkQuiescing without a guest tools lookup, matching what create accepts now, so the comment there should speak of power state only. create must keep checking for itself, since the tools may change between an early check and the snapshot; a caller using both pays for a second getVmV3 call. Tests should pin down that checkQuiescing never requests a snapshot, that both entry points fail with the same reason, that a powered-off VM passes, and that create with false makes no getVmV3 call.

@@ -22,16 +22,15 @@
 
 public class Snapshot
 {
-    public static VmSnapshotIntentResponse create(GetDtoUhuraVmConfigDTO vm, String snapshotUuid,
-                                                  NutanixService service,
-                                                  boolean doQuiescing)
+    /**
+     * Throws if the VM's guest tools rule out a quiesced snapshot; takes no snapshot itself.
+     */
+    public static void checkQuiescing(GetDtoUhuraVmConfigDTO vm, NutanixService service)
             throws ActionException
     {
-        VmSnapshotIntentInput vmSnapshotIntentInput = new VmSnapshotIntentInput();
         //Check if ngt is available and enabled
-        if(doQuiescing &&
-                vm.getPowerState().equals(GetDtoUhuraVmConfigDTO.PowerStateEnum.ON)) {
-            // Guest tools are checked only when quiescing is requested and the VM is powered on; a
+        if(vm.getPowerState().equals(GetDtoUhuraVmConfigDTO.PowerStateEnum.ON)) {
+            // Guest tools are checked only when the VM is powered on; a
             // powered-off VM skips the check and still gets an application-consistent request
             // below.
             VmIntentResponse vmIntentResponse = service.getVmV3(vm.getUuid());
@@ -49,7 +48,18 @@
                 throw new NutanixActionException(NutanixActionException.NutanixFailureReason.NGT_NO_VSS_SNAPSHOT);
             }
         }
+    }
 
+    public static VmSnapshotIntentResponse create(GetDtoUhuraVmConfigDTO vm, String snapshotUuid,
+                                                  NutanixService service,
+                                                  boolean doQuiescing)
+            throws ActionException
+    {
+        if(doQuiescing) {
+            checkQuiescing(vm, service);
+        }
+
+        VmSnapshotIntentInput vmSnapshotIntentInput = new VmSnapshotIntentInput();
         // doQuiescing alone picks the type: application-consistent when true, crash-consistent
         // otherwise; the snapshot targets the VM through its UUID.
         VmSnapshot snapshotSpec = new VmSnapshot();
